The Croptopia fallback in byId decides timings through long chains of `path.contains(...) ||` calls, spread over several wrapped lines. The chains are hard to read and easy to break when a fragment is added. Express each fragment list compactly, keeping every timing exactly as it is today.

For unlisted Croptopia ids, byId first checks whether the path contains "harvest", "fruit" or "persimmon". It then tests two fragment lists in order: avocado, coconut, dragonfruit, starfruit and olive give 40/12, and lemon through nectarine give 34/10. Anything else gives 30/8. Each list is written as a chain of `path.contains(...)` joined with `||`, and the second chain spans three lines. The fragments are hard to scan, and adding one means writing yet another `|| path.contains(` at the right place in the line-wrapping.

I want a small private helper that takes the path and a varargs list of fragments and returns true as soon as one of them is contained. Each condition then reads as a plain list of names. I considered pulling the fragments into static arrays next to the rules, but the comment above the block already describes "the first list" and "the second" in place, so keeping the fragments inline at the test matches that comment. The helper stays private, so nothing outside changes. WthitGrowthPlugin and CropTooltipHandler call byId, and CropGrowthManager calls find, which delegates to byId; all of them get the same Rule values.

Order and short-circuiting stay as they are. The helper loops over the fragments in the given order and stops at the first match, and `String.contains` has no side effects. The avocado list is still tested before the citrus list, so the comment about "an id matching both lists gets 40/12" remains true. Take "croptopia:cherry_harvest": it contains "harvest", matches no fragment in the first list, and matches "cherry", so it gives Rule("croptopia:cherry_harvest", 34, 10, true) before and after. "croptopia:banana_harvest" still falls through to 30/8. "croptopia:dragonfruit_harvest" contains "fruit" and "dragonfruit", so it gives 40/12 in both versions.

The existing assertions on avocado_fruit, cherry_harvest and banana_harvest already pin the three branches. A case for an id like "croptopia:grapefruit" would also help, since it passes the outer test through "fruit" and must land at 34/10 via "grapefruit".

@@ -145,6 +145,15 @@
         RULES.put(namespace + ":" + path, new Rule(namespace + ":" + path, first, repeat, repeatable));
     }
 
+    private static boolean containsAny(String path, String... fragments) {
+        for (String fragment : fragments) {
+            if (path.contains(fragment)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static Rule find(BlockState state) {
         ResourceLocation id = BuiltInRegistries.BLOCK.getKey(state.getBlock());
         return id == null ? null : byId(id);
@@ -170,14 +179,13 @@
         // Croptopia fruit blocks are matched by name fragments: 40/12 days for the first list,
         // 34/10 for the second, 30/8 for any other harvest, fruit or persimmon id. The first list
         // is tested first, so an id matching both lists gets 40/12.
-        if (id.getNamespace().equals("croptopia") && (id.getPath().contains("harvest") || id.getPath().contains("fruit") || id.getPath().contains("persimmon"))) {
+        if (id.getNamespace().equals("croptopia") && containsAny(id.getPath(), "harvest", "fruit", "persimmon")) {
             String path = id.getPath();
-            if (path.contains("avocado") || path.contains("coconut") || path.contains("dragonfruit") || path.contains("starfruit") || path.contains("olive")) {
+            if (containsAny(path, "avocado", "coconut", "dragonfruit", "starfruit", "olive")) {
                 return new Rule(id.toString(), 40, 12, true);
             }
-            if (path.contains("lemon") || path.contains("orange") || path.contains("grapefruit") || path.contains("lime")
-                    || path.contains("peach") || path.contains("plum") || path.contains("cherry")
-                    || path.contains("apricot") || path.contains("nectarine")) {
+            if (containsAny(path, "lemon", "orange", "grapefruit", "lime", "peach", "plum", "cherry",
+                    "apricot", "nectarine")) {
                 return new Rule(id.toString(), 34, 10, true);
             }
             return new Rule(id.toString(), 30, 8, true);
